Once the "new post" pill appears in the community feed, it bounces every few seconds until the user taps it, refreshes or leaves for good. For someone who is still reading, the endless movement is a distraction, and it carries on even while another screen covers the feed. The pill should bounce five times to catch the eye and then stay in place, still visible and still tappable. Bounces should not be used up while the feed is paused; the remaining ones should continue when the user returns. A newly detected post may start a fresh set.

The pill's bounce is a single `ObjectAnimator` whose listener calls `start()` unconditionally in `onAnimationEnd`. Each start applies the 3000 ms `startDelay` again, so one cycle takes about 4 s, and the loop ends only when something cancels the animator. No limit exists in the listener, and nothing in `onResume` or around it ties the animator to whether the screen is in front. The animator therefore keeps its callbacks going behind another activity, where nobody can see the pill move.

The pill only has to be noticed. A few bounces achieve that, and after them the pill is just as useful standing still, because its visibility does not depend on the animator: `fadeSlideUpVisible` makes it appear separately. So I want the motion to end while the pill stays on screen. Hiding the pill after the last bounce would be wrong, since the user would lose the offer to load the new posts.

The natural place for the limit is the listener that already drives the loop. I count finished cycles there and call `start()` only while the count is below five. Setting `repeatCount` on the animator looks simpler, but the platform applies the start delay only once, before the first run. The bounces would then follow each other without the 3000 ms rest, which is a different and more nervous effect. Keeping the restart in `onAnimationEnd` preserves the present rhythm. The counter belongs to the listener object, so every call to `showNewPostPill` starts from zero without any reset code.

When the fifth cycle ends, the listener sets `newPostPillAnimator` to null. The field is documented as null when no pill animation is active, and a finished animator kept there would contradict that. It would also hold on to an object that no longer has any work to do. The animated values end at 0f, so the pill comes to rest in its normal position and needs no correction.

A limit alone creates a new problem: if the user opens another screen right after the pill appears, all five bounces could run unseen. I therefore pause the animator in `onPause` and resume it in `onResume`. Resuming happens before `compareFeedFirstItem()`, so if that check reports a different first item, `showNewPostPill` replaces the resumed animator with a fresh one and a full set of bounces. If it reports no difference, the old set simply continues. Calling `resume()` on an animator that was never paused has no effect, and the null-safe call covers the case where there is no pill.

One ordering case remains. The first-item check probably finishes asynchronously, so its callback can reach `showNewPostPill` after `onPause` has already run. The new animator would then start in the background and miss the pause. Checking `isResumed` directly after `start()` and pausing at once closes that gap. The animator is already started at that point, even though it is still in its delay, so `pause()` takes effect and the later `onResume` picks it up.

Two examples show the difference. If the pill appears and the user reads on for 60 seconds, the present listener runs about 15 cycles and would continue. With the limit, the fifth cycle ends after about 20 seconds and the pill then stays still. If the user instead leaves after two bounces and returns 30 seconds later, the present code runs roughly seven more cycles out of sight. With the pause, none of them run, and the three remaining bounces play after the return, unless a new difference starts a set of five.

A test should advance the main looper's clock and pin down that the animator starts exactly five times, that `newPostPillAnimator` is null afterwards and that the pill is still visible. A second test should pause the fragment mid-set and check that no cycle finishes until it resumes. A third should deliver the difference callback while the fragment is paused. The feed is built elsewhere through `newInstance(code, pathToDetailsPage)`, and that signature is unaffected, because the limit is a private constant in the companion object.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community feed list with pull-to-refresh, a create-post button and a bouncing "new
  * post" pill. Arguments set by newInstance reach the list view in onPreLoad. On each resume the
- * list's first item is checked, and a difference reveals the pill. The pill's looping animator
- * lives in one field. showNewPostPill, hideNewPostPill and onDestroyView replace or clear it.
+ * list's first item is checked, and a difference reveals the pill. The pill bounces a limited
+ * number of times and then rests in place, and it does not bounce while the fragment is paused.
+ * Its animator lives in one field. showNewPostPill, hideNewPostPill and onDestroyView replace or
+ * clear it, and the last bounce clears it too.
  * Refreshing from the swipe, from the pill or after a post is created returns through the same
  * onRefresh call on the list view.
  */
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Number of bounces the pill makes each time it is shown before it comes to rest.
+         */
+        private const val NEW_POST_PILL_BOUNCES = 5
+
+        /**
          * Arguments are set only when code is non-null, so a null code also drops
          * pathToDetailsPage and leaves the fragment with no arguments.
          */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Holds the pill's running bounce animator, or null when no pill animation is active.
+     * Holds the pill's bounce animator while it is running or paused, or null when no pill
+     * animation is active. A visible pill that has finished its bounces has no animator.
      */
     private var newPostPillAnimator: ObjectAnimator? = null
 
@@ -92,8 +100,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the bounces left over from before the pause. This comes first, because the
+        // check below may replace the animator with a fresh one.
+        newPostPillAnimator?.resume()
         // Runs on every resume, so returning to the screen can reveal the pill.
         compareFeedFirstItem()
+    }
+
+    override fun onPause() {
+        // Bounces are limited, so none of them should be spent while the feed is not in front.
+        newPostPillAnimator?.pause()
+        super.onPause()
     }
 
     override fun initView() {
@@ -174,14 +191,24 @@
             startDelay = 3000
             interpolator = BounceInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                private var finishedBounces = 0
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restarting on end loops the bounce, and the start delay applies again on
-                    // each start. One cycle takes about 4 s until the animator is cancelled.
-                    start()
+                    finishedBounces++
+                    if (finishedBounces < NEW_POST_PILL_BOUNCES) {
+                        // Restarting on end repeats the bounce, and the start delay applies again
+                        // on each start. One cycle takes about 4 s.
+                        start()
+                    } else {
+                        // The animated values end at 0f, so the pill rests in its normal position.
+                        newPostPillAnimator = null
+                    }
                 }
             })
         }
         newPostPillAnimator?.start()
+        // The first-item callback can arrive after onPause. The bounces then wait for onResume.
+        if (!isResumed) newPostPillAnimator?.pause()
         // The fade-in runs alongside the animator, so the pill appears before the first bounce.
         AnimUtils.fadeSlideUpVisible(
             requireContext(),
